Calling `jump()` or `fall()` once a jump has finished, without `restore()` in between, goes wrong. Each further jump starts higher and with almost invisible circles, and a fall brings the figure back to rest with its circles still faded. A repeated jump should look like the first one, and a fall after a jump should end with the circles fully visible, so callers need no reset.

When a jump's last animator ends, the listener only clears `isAnimating`, and the positions and faded alphas stay where they are. The guard at the top of `jump()` calls `restore()` only when `isAnimating` is set. It therefore catches an interrupted chain but not a finished one. The next jump then takes the raised position and the faded paints as its starting point. `fall()` has the matching gap: its update listener writes `headViewY`, `headInnerViewY` and `footViewY`, but never the paint alphas, and its comment says that they are untouched.

Two numbers show the drift. From rest, the head goes 0 to -20 to -5 and the foot top ends at 25. A second jump today applies the same offsets from there, so the head goes -5 to -25 to -10 and the foot top ends at 30, and the circles rise while still faded. With the new condition, `headViewY` is -5, which is not `0f`, so `restore()` runs first and the head goes 0 to -20 to -5 again. For `fall()`, suppose a jump has left an alpha of 2. Today it is still 2 when the fall ends. With the new lines it is 128 when `animatedFraction` is 0.5, because 2 + 253 * 0.5 is 128.5 and `toInt()` truncates, and it is exactly 255 at fraction 1.

I treat the two calls differently on purpose. A jump is meant to start from rest, so restoring first is right. Restoring in `fall()` as well would make the head snap from -5 to 0 before sinking, and it would lose the continuity between going up and coming down. So the fall keeps its present starting position and brings the circles back during the sink, in the listener that already drives the movement. Restoring at the end of the jump instead would make the faded figure reappear at once and undo the fade, which callers probably want to keep until they act.

I test `headViewY` in `jump()` rather than the alpha, because the head's rest position is 0 and a fall eases back to that value. A jump after a completed fall therefore does not restore needlessly. In `fall()`, each circle keeps its own starting alpha, and one that is already at 255 stays at 255 throughout, so a fall from rest looks as it does now. If a circle colour had its own transparency, a fall would now make it opaque. `restore()` probably does the same already, but the colour resources still have to be checked. The comments that describe a later call as starting from the faded state also have to change.

A test should let a jump finish, call `jump()` again and check that the head peaks at -20 and not -25, with opaque circles during the rise. A second case should finish a jump, run a fall to its end and check that both paints are at alpha 255. A third should run a fall from rest and confirm that the alpha never leaves 255.

@@ -107,11 +107,14 @@
 
   /**
    * From rest (head 0, foot 20), the head goes 0 to -20 to -5 while the foot top goes 20 to 0 to
-   * 25; the second animator then fades both circles but never the foot.
+   * 25; the second animator then fades both circles but never the foot. A finished jump leaves the
+   * figure raised and faded, so another jump straight after it restores first.
    */
   fun jump() {
     cancelRunning()
-    if (isAnimating) {
+    // With no chain interrupted, the head is off 0 only after a finished jump; starting from there
+    // would lift the figure higher each time, with its circles still faded.
+    if (isAnimating || headViewY != 0f) {
       restore()
     }
     isAnimating = true
@@ -173,8 +176,8 @@
 
     alphaAnimator.addListener(object : AnimatorListenerAdapter() {
       override fun onAnimationEnd(animation: Animator) {
-        // Positions and faded alphas stay as they are, so a later jump or fall starts from them
-        // unless restore is called.
+        // Positions and faded alphas stay as they are until the next call: jump restores them
+        // first, while fall sinks from these positions and fades the circles back in.
         isAnimating = false
       }
     })
@@ -187,7 +190,8 @@
 
   /**
    * From rest, the circles sink 0 to 20 and the foot top 20 to 40, then a second animator eases
-   * every field back to its restore value; alphas are untouched.
+   * every field back to its restore value. Circles left faded by a finished jump return to full
+   * alpha during the sink; circles already at full alpha keep it.
    */
   fun fall() {
     cancelRunning()
@@ -205,6 +209,9 @@
 
     val footZoomOutBegin = footViewY
     val footZoomOutEnd = footZoomOutBegin + zoomOutHeight
+
+    val headAlphaBegin = headViewPaint.alpha
+    val headInnerAlphaBegin = headInnerViewPaint.alpha
 
     ValueAnimator.ofFloat(headZoomOutBegin, headZoomOutEnd).apply {
       runningAnimators.add(this)
@@ -213,7 +220,11 @@
       addUpdateListener {
         headViewY = it.animatedValue as Float
         headInnerViewY = it.animatedValue as Float
-        footViewY = footZoomOutBegin + (footZoomOutEnd - footZoomOutBegin) * it.animatedFraction
+        val f = it.animatedFraction
+        footViewY = footZoomOutBegin + (footZoomOutEnd - footZoomOutBegin) * f
+        // Reaches 255 at f = 1, so the return always runs with both circles fully visible.
+        headViewPaint.alpha = (headAlphaBegin + (255 - headAlphaBegin) * f).toInt()
+        headInnerViewPaint.alpha = (headInnerAlphaBegin + (255 - headInnerAlphaBegin) * f).toInt()
         invalidate()
       }
       addListener(object : AnimatorListenerAdapter() {
